The "playing" mark in the TV player's channel list is remembered only as a row number. When the list is swapped, for example when switching between all channels and favorites or after a reload, that number is kept and now points at whatever channel sits there in the new list. The wrong channel gets highlighted, and the real one may not be highlighted at all. The same happens when rows are inserted or removed through the exposed list. The highlight should always follow the channel that is actually playing, and disappear only when that channel is no longer in the list.

Today the adapter decides which row looks active with a single comparison in onBindViewHolder: position == activePosition. The only thing that ever writes activePosition is setActivePosition, which stores the index it is given and refreshes the previous and new rows. update assigns the new list and calls notifyDataSetChanged without touching activePosition. The header comment says this plainly: the index then points into the new list. That behaviour is the bug. An index is only meaningful for the list it was taken from.

Here is a concrete case. Say the list is [x, y, z] and y is playing, so activePosition is 1. If update is called with [w, x, y, z], every row rebinds, and row 1 is now x. So x gets the lighter card, the primary text color and the playing icon, while y at row 2 looks like any other channel. If update is instead called with a favorites list of just [z], activePosition stays 1. No row matches, so the mark silently vanishes even if z is the channel playing. A later setActivePosition call would then refresh row 1 of a one-item list, a row that does not exist.

The activity does repair this in one place: after update(result) it calls setActivePosition(adapter.findPositionByUrl(currentChannel.url)). Its other calls, update(new ArrayList<>(allChannels)) and update(favList), probably do not. So switching between the full list and favorites shows a stale highlight. I would rather fix this once in the adapter than require every caller to remember the follow-up call, since the adapter is what owns the meaning of "active".

The thing that actually identifies a channel across lists is its url. findPositionByUrl already relies on that, and favorites in SharedPref are keyed by it too. So I keep a second field, activeUrl, next to activePosition. setActivePosition records the url of the channel at the given index when the index is inside the current list, and records null otherwise. That includes -1, which clears the mark. activePosition stays the value compared during bind, so the bind code and its recycling comment remain correct as they are.

I considered dropping the index entirely and comparing channel.url with activeUrl inside onBindViewHolder. That would be simpler, but it changes behaviour when a list holds the same url twice: both rows would light up. findPositionByUrl already picks the first match, so there is a precedent for choosing one row. Keeping the index and only re-deriving it from the url gives a single highlighted row in every case.

The re-derivation lives in a private syncActivePosition. If activeUrl is null, the active position becomes -1. If the current index is still in range and still holds a channel with activeUrl, the index is kept. This matters for duplicates, because it avoids jumping to an earlier copy when nothing relevant moved. Otherwise the index becomes findPositionByUrl(activeUrl), which is -1 when the channel is gone. update calls it right after assigning the new list and before notifyDataSetChanged, so the full rebind already sees the correct index.

update is not the only way the list changes. getItems hands out the field itself, and a caller may insert or remove through it and then notify with item-range calls. RecyclerView does not rebind shifted rows on a removal or insertion, and activePosition would then name a different channel than the one drawn as active. The next refresh of either row would show the mismatch. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it calls syncActivePosition. I deliberately skip onItemRangeChanged. setActivePosition and the favorite button both fire notifyItemChanged, and a content change cannot move the active channel. Registering on itself is allowed at any time and needs no new import, since RecyclerView is already imported.

Because update calls sync and then notifyDataSetChanged triggers the observer's onChanged, sync runs twice for one update. That is harmless. The second run finds the index already pointing at activeUrl and returns. I keep the explicit call in update anyway, so update does not depend on when observers are invoked compared with RecyclerView's own observer.

Rerunning the earlier cases under the new lines: with y active at 1, update([w, x, y, z]) moves the index to 2, so y is highlighted and x is not. update([z]) while y plays sets the index to -1, and no row is marked. If z was the active channel, the index becomes 0 and z is marked. In the caller's existing pattern, update(result) followed by setActivePosition(findPositionByUrl(currentChannel.url)), prev already equals the new index, so the same row is refreshed twice. That wastes a little work and changes nothing visible.

For a removal through getItems, take [a, b, c] with c active at 2. The caller removes a and calls notifyItemRemoved(0). The observer sees that index 2 is out of range for the two-item list, searches, and lands on 1, where c now sits. If the caller removes c itself, activeUrl is not found and the index becomes -1. Keeping activeUrl after the removal is intentional: if the same channel comes back through a later update, it is highlighted again, which matches "follow the playing channel".

There are a few edge cases. If the active channel's url is null, activeUrl is null, and the mark is dropped on the next list change. findPositionByUrl cannot locate such a channel anyway, so nothing better is possible with url identity. If setActivePosition receives an index at or beyond the list size, it still stores it and notifies as before, so today's behaviour for that call is unchanged. activeUrl becomes null, though, and the first list change clears it. A null list makes sync fall through to findPositionByUrl, which already returns -1 for it.

Nothing public changes shape. findPositionByUrl, setActivePosition, update, getItems and the listener interfaces keep their signatures and results. The only difference callers see is that after update, or after a structural notify on the exposed list, the highlighted row is the playing channel instead of whatever channel holds the old index. Comments have to follow. The header no longer claims the active row is tracked only by index or that update leaves a stale index. The activePosition doc mentions where the index is re-derived. The getItems doc notes that structural notifies keep the mark on the right channel.

A test should pin down several things. Mark index 1 in [x, y, z], update with [w, x, y, z], and expect the active index to be 2. Update with a list lacking y and expect -1. Update back to a list containing y and expect y's index again. Remove a row before the active one through getItems with notifyItemRemoved and expect the index to shift down by one. With duplicate urls, mark the second copy, call notifyDataSetChanged without structural change, and expect the index to stay on the second copy. Finally, setActivePosition(-1) followed by any update must leave nothing marked.

@@ -1,10 +1,12 @@
 /*
  * Lists ChannelTV entries beside a player and marks one row as active with a different card
- * background, the primary text color and a playing icon. The active row is tracked only by
- * activePosition, an index into the current list. Callers locate a channel with findPositionByUrl
- * and pass the result to setActivePosition, which refreshes just the old and new rows. Favorite
- * state lives in SharedPref, keyed by url, and is read on every bind. update replaces the list
- * without resetting activePosition, so that index then points into the new list.
+ * background, the primary text color and a playing icon. The active row is drawn from
+ * activePosition, an index into the current list, and remembered by the url of its channel.
+ * Callers locate a channel with findPositionByUrl and pass the result to setActivePosition, which
+ * refreshes just the old and new rows. Favorite state lives in SharedPref, keyed by url, and is
+ * read on every bind. When the list is replaced with update, or its rows are inserted, removed or
+ * moved and the adapter is notified, activePosition is re-derived from that url, so the mark
+ * follows the same channel or disappears when the channel is no longer listed.
  */
 package com.app.bloggerstreamapp.adapters;
 
@@ -36,9 +38,15 @@
     private OnFav favListener;
     private SharedPref sharedPref;
     /**
-     * -1 means no row is active; any other value is compared with the position being bound.
+     * -1 means no row is active; any other value is compared with the position being bound. It is
+     * re-derived from activeUrl whenever the list is replaced or its structure changes.
      */
     private int activePosition = -1;
+    /**
+     * Url of the active channel, or null when no row is active. Unlike the index, it stays valid
+     * across list changes.
+     */
+    private String activeUrl = null;
     private int colorPrimary;
     public interface OnClick  { void onClick(ChannelTV c, int pos); }
     public interface OnFav    { void onFavClick(ChannelTV c, int pos); }
@@ -49,6 +57,22 @@
         this.listener  = listener;
         this.sharedPref = new SharedPref(context);
         this.colorPrimary = colorPrimary;
+
+        // Rows inserted, removed or moved through getItems plus a notify call shift the channels
+        // under the active index, so it is re-derived from the active url after each such change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { syncActivePosition(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { syncActivePosition(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { syncActivePosition(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { syncActivePosition(); }
+        });
     }
 
     public void setOnFavListener(OnFav listener) { this.favListener = listener; }
@@ -59,6 +83,10 @@
         // mark and refreshes only the old row.
         int prev = activePosition;
         activePosition = pos;
+        // The url is what lets the mark survive a later update; an index outside the list has none.
+        activeUrl = (channels != null && pos >= 0 && pos < channels.size())
+                ? channels.get(pos).url
+                : null;
         if (prev >= 0) notifyItemChanged(prev);
         if (pos  >= 0) notifyItemChanged(pos);
     }
@@ -73,14 +101,30 @@
         return -1;
     }
 
+    // Points activePosition back at the channel whose url is activeUrl in the current list. The
+    // index is kept when it still holds that url, so a repeated url does not jump to its first copy.
+    private void syncActivePosition() {
+        if (activeUrl == null) {
+            activePosition = -1;
+            return;
+        }
+        if (channels != null && activePosition >= 0 && activePosition < channels.size()
+                && activeUrl.equals(channels.get(activePosition).url)) {
+            return;
+        }
+        activePosition = findPositionByUrl(activeUrl);
+    }
+
     /**
      * Returns the field itself, so edits made through it reach the adapter's list but are not
-     * drawn until a notify call.
+     * drawn until a notify call. Structural notify calls also keep the active mark on its channel.
      */
     public List<ChannelTV> getItems() { return channels; }
 
     public void update(List<ChannelTV> newChannels) {
         this.channels = newChannels;
+        // The old index belongs to the old list; find the active channel again in the new one.
+        syncActivePosition();
         notifyDataSetChanged();
     }
 
